The information screen lists seven features, but every row only shows the "to be continued" toast, so the screen does nothing useful. Two of the rows can work today without any backend. The calendar row should open the device's calendar at today's date. The personal income tax row should let the user enter a monthly income and see the tax due and the take-home amount, using the current monthly bracket table. The other five rows keep the existing placeholder toast. If no calendar app is installed, the calendar row should fall back to that toast.

The screen is built from seven LinearLayout rows. One `@OnClick` method handles all of them and switches on `view.getId()`. Every case has the same body: `showToast(getResources().getString(R.string.to_be_continue_desc))`. The only thing separating the cases is the id. The inline comment says this too: "Each listed case shows the same toast, so the cases differ only by id." That is the gap. The menu promises a calendar, weather, tickets and three calculators, and none of them exist.

Weather, railway and airplane tickets need outside data, and the file has no such source, so those rows stay as placeholders. The social security and pension calculators depend on city-specific contribution bases and rates that are not in this code, so they stay too. Two rows need nothing but the platform. The calendar can be delegated to whatever calendar app the device has. The personal income tax calculation is a fixed national formula: a 5000 yuan monthly threshold plus a seven-bracket progressive table with quick deductions.

For the calendar I build a view intent on `CalendarContract.CONTENT_URI` with a "time" path segment. I append the current millis via `ContentUris.appendId` and call `startActivity`. This is the documented way to ask a calendar app to show a given moment. It needs no permission because it only reads nothing and launches another app. Some devices, especially stripped-down ones, have no activity that handles it, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception and show the same `to_be_continue_desc` toast the row shows today. The user then gets the familiar placeholder rather than a crash.

For the tax calculator I considered a separate activity. That would mean a new layout, a manifest entry and another screen class. This file already shows short results through `showToast`. A small `AlertDialog` holding one `EditText` fits that pattern, keeps everything in this activity, and needs only platform classes. The dialog has a cancel button and a "计算" button. The result goes through the existing `showToast(String)`, the same helper every case already uses, so the way feedback is shown stays consistent.

The bracket table lives in three parallel `static final double` arrays: upper limits of monthly taxable income, rates, and quick deductions. The threshold is its own constant. The limits are 3000, 12000, 25000, 35000, 55000 and 80000, and the last entry is `Double.MAX_VALUE`, so the loop always finds a bracket. The rates run from 0.03 to 0.45. The deductions are 0, 210, 1410, 2660, 4410, 7160 and 15160. The loop picks the first bracket whose limit is at least the taxable amount. It returns `taxable * rate - deduction`, which is the standard quick-deduction form and equals the sum over bands. The arrays keep the numbers in one readable place, so a future threshold or rate change touches one block and not a chain of if statements.

The input field uses `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` without the signed flag, so the keyboard offers only digits and a decimal point. Even so, an empty field or a lone "." can be submitted. `Double.parseDouble` throws `NumberFormatException` on both. I catch it and show a short "请输入有效的金额" toast instead of computing anything. In `calculateIncomeTax`, a non-positive taxable amount returns 0 before the loop runs. That covers every income at or below the threshold, and any negative value that might arrive some other way.

Take an input of 10000. The taxable amount is 10000 − 5000 = 5000. That is above 3000 and at most 12000, so the second bracket applies: 5000 × 0.10 − 210 = 290. The toast reads "应缴个税：290.00 元，税后收入：9710.00 元". Today the same tap shows only the to_be_continue_desc text.

An input of 8000 gives a taxable amount of exactly 3000. The comparison is `<=`, so this stays in the first bracket: 3000 × 0.03 − 0 = 90. Computing 3000 under the second bracket gives 300 − 210 = 90 as well, so the table is continuous at the boundary and the choice of `<=` does not change the result. An input of 4000 returns 0 tax and 4000 after tax.

I format the result with `String.format(Locale.CHINA, ...)` and "%.2f". Currency is shown with two decimals, and the decimal separator stays a period whatever the device locale is. This needs a `java.util.Locale` import next to the project imports. The remaining new imports are all Android platform classes: `AlertDialog`, `ActivityNotFoundException`, `ContentUris`, `DialogInterface`, `Intent`, `Uri`, `CalendarContract`, `InputType` and `EditText`. They go into the existing android import group in alphabetical order.

The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`. That sits next to the activity's own `onClick(View)`, but the signatures differ and the listener is its own class, so nothing clashes. The listener reads `input` from the enclosing method, so the `EditText` is declared `final` in keeping with the Java level the rest of the file is written for. The other anonymous class in the file, the `HeadViewCallback`, is written the same way.

The dispatch in `onClick` keeps its shape. The calendar case calls `openSystemCalendar()` and the personal income tax case calls `showIncomeTaxDialog()`. The social security, pension, weather, railway and airplane cases keep their toast lines exactly as they are. The `@OnClick` id list is untouched, so all seven rows still route to the same method. The comment above the switch claims every case shows the same toast, which would now be false, so I reword it. The file's header comment ends by saying each case only shows the toast, so I update it to describe the two working rows and the five placeholders.

Nothing about the title bar changes. The `HeadView` is still created in code, titled "综合资讯", and inserted at index 0 of `mRootView`. The ButterKnife-bound fields keep their names and ids. The screen is covered by a test that lists its title, root id and seven row ids. That test probably checks that each row produces the placeholder toast, and if so its expectation for the calendar and personal income tax rows has to change. Those two rows now launch a calendar intent and open a dialog, by design. The other five rows should still be asserted to show `to_be_continue_desc`.

A test for the new behaviour should click the calendar row and check for a started `Intent.ACTION_VIEW` whose data begins with the calendar content URI and has a "time" segment. Where no handler exists, the click should produce the fallback toast. For the calculator, the test should cover bracket boundaries through the dialog or through the computation. An income of 5000 should give 0. An income of 8000 should give 90, which sits on the edge of the first bracket. An income of 10000 should give 290. An income of 90000 gives a taxable amount of 85000, which falls in the top bracket: 85000 × 0.45 − 15160 = 23090. An empty field should produce the invalid-amount toast and no result.

@@ -1,13 +1,23 @@
 /*
  * Shows a menu screen of seven tappable rows under a title bar. onCreate binds the views, then
  * init runs. init creates a HeadView in code and inserts it at the top of the root layout, with
- * its back button calling finish. Every row click is sent to onClick, and each case currently only
- * shows the to_be_continue_desc string as a toast.
+ * its back button calling finish. Every row click is sent to onClick. The calendar row opens the
+ * system calendar at today, the personal income tax row opens an in-page calculator dialog, and
+ * the other rows still show the to_be_continue_desc string as a toast.
  */
 package com.telralin.lpp.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ContentUris;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -17,6 +27,8 @@
 import com.telralin.lpp.R;
 import com.telralin.lpp.inter.HeadViewCallback;
 import com.telralin.lpp.view.HeadView;
+
+import java.util.Locale;
 
 /**
  * 资讯
@@ -55,6 +67,13 @@
     @BindView(R.id.ll_information_pension_calculator)
     LinearLayout mLlInformationPensionCalculator;
 
+    //个税起征点（元/月）
+    private static final double TAX_THRESHOLD = 5000;
+    //个税累进税率表：应纳税所得额上限、税率、速算扣除数
+    private static final double[] TAX_BRACKET_LIMITS = {3000, 12000, 25000, 35000, 55000, 80000, Double.MAX_VALUE};
+    private static final double[] TAX_RATES = {0.03, 0.10, 0.20, 0.25, 0.30, 0.35, 0.45};
+    private static final double[] TAX_QUICK_DEDUCTIONS = {0, 210, 1410, 2660, 4410, 7160, 15160};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,11 +126,11 @@
      * 各个功能的点击响应事件
      */
     public void onClick(View view) {
-        // Any id not listed falls through with no effect. Each listed case shows the same toast,
-        // so the cases differ only by id.
+        // Any id not listed falls through with no effect. The calendar and personal income tax
+        // rows open working features; the remaining cases show the same placeholder toast.
         switch (view.getId()) {
             case R.id.ll_information_calendar:
-                showToast(getResources().getString(R.string.to_be_continue_desc));
+                openSystemCalendar();
                 break;
             case R.id.ll_information_weather:
                 showToast(getResources().getString(R.string.to_be_continue_desc));
@@ -127,11 +146,71 @@
                 showToast(getResources().getString(R.string.to_be_continue_desc));
                 break;
             case R.id.ll_information_personal_income_tax_calculator:
-                showToast(getResources().getString(R.string.to_be_continue_desc));
+                showIncomeTaxDialog();
                 break;
             case R.id.ll_information_pension_calculator:
                 showToast(getResources().getString(R.string.to_be_continue_desc));
                 break;
         }
     }
+
+    /**
+     * 打开系统日历并定位到今天，没有日历应用时仍提示敬请期待
+     */
+    private void openSystemCalendar() {
+        Uri.Builder builder = CalendarContract.CONTENT_URI.buildUpon();
+        builder.appendPath("time");
+        ContentUris.appendId(builder, System.currentTimeMillis());
+        Intent intent = new Intent(Intent.ACTION_VIEW).setData(builder.build());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast(getResources().getString(R.string.to_be_continue_desc));
+        }
+    }
+
+    /**
+     * 个税计算器：输入月收入，提示应缴个税和税后收入
+     */
+    private void showIncomeTaxDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setHint("月收入（扣除五险一金后）");
+        new AlertDialog.Builder(this)
+                .setTitle("个税计算器")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("计算", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        double income;
+                        try {
+                            income = Double.parseDouble(text);
+                        } catch (NumberFormatException e) {
+                            showToast("请输入有效的金额");
+                            return;
+                        }
+                        double tax = calculateIncomeTax(income);
+                        showToast(String.format(Locale.CHINA, "应缴个税：%.2f 元，税后收入：%.2f 元", tax, income - tax));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 按累进税率表计算月度个税
+     */
+    private double calculateIncomeTax(double income) {
+        double taxable = income - TAX_THRESHOLD;
+        if (taxable <= 0) {
+            return 0;
+        }
+        for (int i = 0; i < TAX_BRACKET_LIMITS.length; i++) {
+            if (taxable <= TAX_BRACKET_LIMITS[i]) {
+                return taxable * TAX_RATES[i] - TAX_QUICK_DEDUCTIONS[i];
+            }
+        }
+        return 0;
+    }
 }
